The selection totals behind the bottom button and the check-all tab can drift away from the list. Removing an item that is not selected still lowers the count and size, and reporting the same change twice counts it twice. Rows of an ignore type can keep the check-all tab off although everything selectable is selected, and an empty list can turn it on.

Totals should always be those of the selected, selectable rows after a check-all, a selection report or a removal. The tab should follow removals too, ignore rows that cannot be selected, and stay off when nothing is selected. Existing subclasses must keep working unchanged.

The selection is recorded twice here: once as the selected flag on each item, and once as selectedCount and selectedSize. The flags are the truth, because they travel with the rows. The totals are a summary, and today three methods maintain that summary in different ways. selectAll starts from zero and walks the adapter, while onItemSelectChanged and removeItem apply a step up or down on trust. Any call that does not match the step exactly leaves the summary wrong.

removeItem is the clearest case. It removes the row, then takes one off selectedCount and the item's fileSize off selectedSize without looking at item.selected. Its own comment admits that callers must pass only selected items or the totals drift. That is an awkward contract for a method with such a plain name, since removing an unselected file is a perfectly reasonable thing for a list to do.

Take selectable rows of 10 and 20 bytes plus an ignored row of 30 bytes, with only the first one selected, so the totals are 1 and 10. Removing the 20-byte row leaves the first row selected, yet the present arithmetic gives a count of 0 and a size of -10. updateBottomBar tests selectedCount > 0, so it takes the branch for no selection while a selected item is still in the list. Rebuilding from the remaining rows gives 1 and 10.

onItemSelectChanged has a milder form of the same weakness. It adds or subtracts according to the current flag, so reporting a checked 2048-byte item twice adds 4096 bytes and two to the count. The flag has only one state, and a second report of it carries no news. If the method reads the rows instead of stepping, the second call produces the same totals as the first.

The check-all tab has a separate problem. updateCheckAllState compares selectedCount + headerCount with the adapter's row count. selectAll, however, skips every item whose isIgnoreType is true. Those two ideas of a row that cannot be selected agree only when headerCount happens to cover every ignored row, and nothing in these methods makes that so.

With the same three rows and headerCount at 0, checking all gives a count of 2. Unchecking the 10-byte item turns the tab off, which is right. Checking it again brings the count back to 2, but 2 + 0 is not 3, so the tab stays off although every selectable item is selected. Under the new rule the two selected rows are compared with the two selectable rows, and the tab comes back on.

An empty adapter is wrong in the opposite direction. When its row count, selectedCount and headerCount are all 0, the present sum matches and the tab is toggled on with nothing to select. The same happens when the list holds only header rows and headerCount equals their number. I want a tab that claims everything is selected to require at least one selected item, so a count of 0 or less answers no before any other comparison.

For the totals I choose one private method, recountSelection, that walks getAdapter().getData(), skips ignored and unselected rows, and writes both fields at the end. selectAll then only sets flags and asks for a recount. Its results are what they are now: for rows of 10 and 20 bytes and an ignored row of 30, selecting all still gives 2 and 30, and clearing gives 0 and 0. The recount still comes before notifyDataSetChanged, so the totals are ready when the rows refresh.

The smaller alternative is a check of fileItem.selected inside removeItem. That would cure the unselected removal, but not the double report, and it would leave three pieces of arithmetic to keep consistent. Because the two total fields are public, a subclass can also adjust them by hand, and a stepwise method carries any mistake forward until the next check-all. A recount corrects it at the next report. The cost is one pass over the rows per tap, which is the same work selectAll already does.

I considered recounting inside updateBottomBar as well, and decided against it. One subclass overrides loadFiles and calls updateBottomBar and updateCheckAllState itself, and it probably prepares the totals before doing so; whether the rows are already in the adapter at that moment still has to be checked. Leaving updateBottomBar as a pure display of the fields means that such a caller sees exactly the totals it set, as it does now.

headerCount deserves the same care. Subclasses may set it, so the field stays, and so does its comparison: 2 header rows plus 8 selected items against 10 rows still counts as everything selected. The count of rows that are not an ignore type is a second way to reach yes. I compare that number with selectedCount rather than testing each flag, so an adapter that is still empty while the totals are already filled cannot be taken as fully selected by that second comparison.

removeItem now has a reason to refresh the tab too. Removing the only unselected row makes the remaining selection complete, and removing the last row leaves nothing to claim. In the first example above, once the 20-byte row is gone, one selected row faces one selectable row and the tab goes on. A subclass that removes a row it counted in headerCount has to lower that field first, otherwise the older sum could match by accident, so the comment on removeItem says so.

There are two consequences for callers. An ignored item passed to onItemSelectChanged no longer counts, which brings that path in line with selectAll, and a reported item has to be among the adapter's rows to affect the totals. Another subclass calls onItemSelectChanged and also removeItem when an activity returns; both signatures stay as they are, and a correctly reported selected row yields the same totals as today. The remaining comments that describe stepwise totals have to change with the code.

A test should pin the totals and the tab after each operation: removal of a selected and an unselected row, a repeated report, a recheck with an ignored row present and headerCount at 0, the 2 plus 8 case, and removal down to an empty list. It should also assert that the tab is toggled only when its state differs from the answer, because the control offers a toggle and a needless call would put it in the wrong state.

@@ -5,8 +5,8 @@
  * views and queues initData, which calls checkPermissions: with access granted, loadFiles runs at
  * once; without it, a tip view and a dialog replace the list. Settings screens report back through
  * onActivityResult with request codes 16 and 17. Subclasses supply the adapter, layout manager,
- * loading and deletion, and must report selection changes and removals so the totals stay in step
- * with the items.
+ * loading and deletion, and must report selection changes and removals; each report rebuilds the
+ * totals from the rows the adapter holds.
  */
 package com.alipay.sdk.m.m;
 
@@ -51,9 +51,10 @@
     public List<T> items;
     public LoadTask<List<T>> dataSource;
     /**
-     * selectedCount and selectedSize are running totals kept by selectAll, onItemSelectChanged and
-     * removeItem; headerCount is added to selectedCount when deciding whether every adapter row
-     * counts as selected.
+     * selectedCount and selectedSize describe the selected adapter rows that are not an ignore
+     * type; selectAll, onItemSelectChanged and removeItem rebuild them through recountSelection.
+     * headerCount is the number of rows a subclass sets apart as not selectable; rows of an
+     * ignore type are recognised without being part of it.
      */
     public int selectedCount, headerCount;
     public long selectedSize;
@@ -366,18 +367,10 @@
      * selectedSize 30, and the ignored item's flag is left unchanged.
      */
     private void selectAll(boolean selected) {
-        selectedCount = 0;
-        selectedSize = 0;
         for (T item : getAdapter().getData()) {
-            if (item.isIgnoreType()) {
-                continue;
-            }
-            if (item.selected != selected) item.selected = selected;
-            if (selected) {
-                selectedCount++;
-                selectedSize += item.fileSize;
-            }
-        }
+            if (!item.isIgnoreType()) item.selected = selected;
+        }
+        recountSelection();
         // Each item's selected flag is changed directly, so the whole list is refreshed instead of
         // single rows.
         getAdapter().notifyDataSetChanged();
@@ -385,6 +378,26 @@
         updateBottomBar();
     }
 
+    /**
+     * Rebuilds both totals from the items' own selected flags, so an earlier wrong total is never
+     * carried forward. Example: rows of 10 (selected), 20 (not selected) and 30 bytes (selected,
+     * but an ignore type) give selectedCount 1 and selectedSize 10.
+     */
+    private void recountSelection() {
+        int count = 0;
+        long size = 0;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected) {
+                continue;
+            }
+            count++;
+            size += item.fileSize;
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    // Only displays the totals; it does not recount, so a subclass may set them before calling.
     public void updateBottomBar() {
         // With a selection, the formatted size from Formatter.formatFileSize (locale dependent) is
         // passed into a format string; otherwise a fixed text with false is passed.
@@ -398,39 +411,47 @@
 
 
     /**
-     * item.selected must already hold the new state. Example: unchecking a 2048-byte item lowers
-     * selectedCount by 1 and selectedSize by 2048.
+     * item must be one of the adapter's rows and item.selected must already hold the new state.
+     * Example: unchecking a 2048-byte item lowers selectedCount by 1 and selectedSize by 2048;
+     * reporting it a second time changes nothing. Items of an ignore type never count.
      */
     public void onItemSelectChanged(T item, int position) {
-        selectedCount += item.selected ? 1 : -1;
-        selectedSize += item.selected ? item.fileSize : -item.fileSize;
+        recountSelection();
         updateBottomBar();
         updateCheckAllState();
     }
 
     // Toggles the check-all tab when its state no longer matches the selection
     public void updateCheckAllState() {
-        // Example: 2 header rows plus 8 selected items against 10 adapter rows counts as
-        // everything selected; any other sum counts as not all.
-        if (selectedCount + headerCount == getAdapter().getItemCount()
-                && !checkAllTab.Ṙ()) {
-
+        if (isEverythingSelected() != checkAllTab.Ṙ()) {
             checkAllTab.㦽();
-        } else if (selectedCount + headerCount != getAdapter().getItemCount()
-                && checkAllTab.Ṙ()) {
-
-            checkAllTab.㦽();
-        }
-    }
-
-    /**
-     * Counts are lowered without checking item.selected, so callers must pass only selected items
-     * or the totals drift; updateCheckAllState is not called here.
+        }
+    }
+
+    /**
+     * Without any selected item the answer is always no, so an empty list never counts as fully
+     * selected. Otherwise there are two ways to yes: 2 header rows plus 8 selected items against
+     * 10 adapter rows, or as many selected items as there are rows that are not an ignore type.
+     */
+    private boolean isEverythingSelected() {
+        if (selectedCount <= 0) return false;
+        if (selectedCount + headerCount == getAdapter().getItemCount()) return true;
+        int selectableCount = 0;
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType()) selectableCount++;
+        }
+        return selectedCount == selectableCount;
+    }
+
+    /**
+     * Works for selected and unselected items alike: the totals are rebuilt from the rows that
+     * remain, and the check-all tab follows. A subclass that removes a row it counted in
+     * headerCount must lower headerCount first.
      */
     public void removeItem(T fileItem) {
         getAdapter().remove(fileItem);
-        selectedCount--;
-        selectedSize -= fileItem.fileSize;
+        recountSelection();
         updateBottomBar();
+        updateCheckAllState();
     }
 }
